Every proxy SA that is added or deleted makes the table store the whole NMS configuration straight away, and each addition also refetches the whole table. Working through several SAs repeats that for every name, although only the last save matters. Let a caller group a run of additions and deletions so that the configuration is saved once, when the group is finished, with a failed save reported at that point. SAs added within a group need not show up in the table until it ends. Callers that do not group anything must see no difference.

Both operations on this table end the same way. Once the commands for an SA have gone through, add sends "save all" and then calls refresh(), and delete removes the name from the table, sends "save all" and calls refresh() only if that save fails. Each call is therefore complete in itself, which is right for a single change and wasteful for a run of them.

The form that drives this table calls add and delete with one name at a time, and probably does so in a loop when several rows are handled. Nothing in either method lets such a caller say that more is coming, so the cost has to be paid per name. "save all" covers the whole configuration by its wording, so a later save takes in what the earlier ones stored, and the earlier ones buy nothing when the run goes through to its end.

Take three deletions, of "a", "b" and "c", that all succeed. Today "save all" goes out three times. Inside a group, each delete still sends its own command and drops the name from the table, but only records that something is unsaved, and finishing the group sends "save all" once. For three additions the present code does three saves and three refetches, while a group does one of each.

I want this as a mode that the caller opens and closes, with beginBatch() and endBatch(). The alternative is a pair of methods that take a list of names. That would need its own rules for which name failed and whether to go on after a failure, and it could not mix additions with deletions. With a mode, add and delete keep their signatures and still report a failed command for the name it belongs to, at the moment it fails. The caller's loop stays as it is, with one call before it and one after.

Three private flags carry the state. m_batch says whether a group is open, m_unsaved says that at least one change awaits the save, and m_refetch says that at least one of those changes is an addition. The last two are separate because the present code treats the two operations differently: an addition always refetches, while a deletion has already updated the table and refetches only when the save goes wrong. endBatch() keeps that rule by calling refresh() if m_refetch is set or the save fails.

The default has to be exactly what happens now. All three flags start false, so a caller that never opens a group takes the else branch in both methods, and that branch holds the same calls in the same order. In add, the refetch still happens even when the save fails, and the failed ret still reaches the error check after the block. In delete, refresh() still depends on the failed save.

Reporting does shift inside a group. A null result from add or delete there means only that the commands were accepted, not that the result is stored. The save error comes back from endBatch() in an LEVector holding the failed LEPMCommand, the same shape callers already deal with. I am putting this in the comments on add and delete, since a caller who ignores the result of endBatch() would miss a failed save.

An empty group should cost nothing. If every command fails, or the loop has no names, m_unsaved stays false and endBatch() returns null without touching the device. The same holds for endBatch() with no group open. Opening a group twice simply continues the one already open; I see no use for nesting here, and not counting levels means that one endBatch() always closes it.

The flags are cleared before the save is sent, so the group is closed whatever the outcome. If the save fails, the table is refetched, the error is returned, and later calls to add and delete save immediately again. Staying in the deferred mode after an error would be worse, because following changes could go unsaved without anyone noticing.

Two consequences deserve care. An SA added in a group is missing from the table until the end, so deleting that same SA before then calls remove(name) for a name the table does not hold; whether the table accepts that quietly still has to be checked. Also, if an addition fails part-way, it does not mark the group as unsaved, but whatever it left on the device is stored by the save that another successful change brings about. That already applies today to the next successful call, so I leave it alone.

A clone taken while a group is open is a new object with its own flags, all false. That is the behaviour I want: the unsaved work belongs to the table that sent it, and two objects both believing they owe the save would be confusing. It follows from clone() without any code, so one sentence in its comment is enough.

Tests should use a facade that records the commands it is given. Without a group, one add and one delete should each produce their own "save all". With a group of two additions and a deletion, there should be a single "save all", sent last before the refetch. A group of deletions only should not refetch when the save succeeds and should when it fails, with the failed command in the result. An empty group should send nothing, and an add after endBatch() should save by itself again.

@@ -8,6 +8,19 @@
  */
 public class LEProxySAs extends LETable
 {
+    /*
+     * State
+     */
+
+    // A batch is open: add() and delete() leave the save to endBatch()
+    private boolean m_batch = false;
+
+    // The open batch holds changes that are not saved yet
+    private boolean m_unsaved = false;
+
+    // The open batch holds new SAs that are not in this table yet
+    private boolean m_refetch = false;
+
     /*
      * Behavior
      */
@@ -22,7 +35,7 @@
     }
 
     /**
-     * Return a copy of this object.
+     * Return a copy of this object. The copy has no open batch.
      */
     public Object clone()
     {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Add a new SA
+     * Add a new SA. While a batch is open, the SA is not saved and does not
+     * show up in this table until endBatch() is called.
      */
     public LEVector add(String name)
     {
@@ -49,11 +63,20 @@
         }
         if (ret.getStatus())
         {
-            // save
-            ret =  m_facade.execute("save all");
-            
-            // ReFetch
-            refresh();
+            if (m_batch)
+            {
+                // endBatch() saves and refetches
+                m_unsaved = true;
+                m_refetch = true;
+            }
+            else
+            {
+                // save
+                ret =  m_facade.execute("save all");
+
+                // ReFetch
+                refresh();
+            }
         }
         
         if (!ret.getStatus())
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Delete an SA.
+     * Delete an SA. While a batch is open, the deletion is not saved until
+     * endBatch() is called.
      */
     public LEVector delete(String name)
     {
@@ -77,9 +101,17 @@
         if (ret.getStatus())
         {
             remove(name);
-            ret =  m_facade.execute("save all");
-            if (!ret.getStatus())
-              refresh();
+            if (m_batch)
+            {
+                // endBatch() saves
+                m_unsaved = true;
+            }
+            else
+            {
+                ret =  m_facade.execute("save all");
+                if (!ret.getStatus())
+                  refresh();
+            }
         }
 
         if (!ret.getStatus())
@@ -89,6 +121,46 @@
         }
         return errors;
     }
+
+    /**
+     * Start a batch of add() and delete() calls that are saved together by
+     * endBatch(). If a batch is already open, it simply continues.
+     */
+    public void beginBatch()
+    {
+        m_batch = true;
+    }
+
+    /**
+     * Close the batch and save its changes, if there are any.
+     * @return The failed save command, or null if there was no error.
+     */
+    public LEVector endBatch()
+    {
+        LEVector errors = null;
+        boolean unsaved = m_unsaved;
+        boolean refetch = m_refetch;
+
+        // The batch is closed even if the save fails
+        m_batch = false;
+        m_unsaved = false;
+        m_refetch = false;
+
+        if (unsaved)
+        {
+            LEPMCommand ret = m_facade.execute("save all");
+            if (refetch || !ret.getStatus())
+                refresh();
+
+            if (!ret.getStatus())
+            {
+                errors = new LEVector();
+                errors.addElement(ret);
+            }
+        }
+        return errors;
+    }
+
     /**
      * Create an individual LEProxySA object instance.
      * @param key Table entry key.
